The comment and the reply classes in the comment-list answer each declare the same six fields: id, username, dt, comments, ding and isding. Each also repeats the same getters, plus the like setters. The two copies can drift apart, and any like logic has to be written twice because nothing lets code treat "a comment or a reply" alike. The shared part should be declared once. Each class should keep only what is its own: userid (an int on replies, a String on comments), to_username, user_img_url, type and replys. Every existing getter and setter, and the JSON the server sends, must keep working unchanged.

Today `ListBean`, the comment, and `ReplysBean`, the reply, are written independently. Each holds `private int id`, `private String username`, `private String dt`, `private String comments`, `private int ding` and `private int isding`. Each has the same `getId`, `getUsername`, `getDt`, `getComments`, `getDing`, `setDing`, `getIsding` and `setIsding`, with identical bodies. That is roughly forty lines copied between the two classes. The only things that set them apart are a handful of extra fields, and the `userid` field, which happens to have a different type in each.

The duplication matters because like counts are mutated on both types. The adapters for comments and for replies call `setDing` and `setIsding` after a like request. With no common supertype, any helper that toggles a like, or any view holder that renders a like count, has to be written once per class, even though it reads and writes exactly the same fields. The javadoc also has to explain `ding` and `isding` in one place and leave it implied in the other.

The fix I want is a single abstract static class inside `DataBean` that owns the six shared fields and their accessors. Both `ListBean` and `ReplysBean` extend it and keep only their own fields. I call it `CommentBean`. It sits next to `HotBean` and `ListBean` inside `DataBean`, so it lives where the other beans of this answer live. It is `public`, because callers in other packages call the inherited getters on these beans, and I do not want to rely on the compiler's handling of public methods inherited through a package-private class. It is `abstract`, because nothing should ever deserialize into the bare base type.

`userid` is deliberately left out of the base class. On `ReplysBean` it is an `int` and `getUserid()` returns `int`. On `ListBean` it is a `String`, and its javadoc notes that it serves as the String "id" extra of the commenter's page. Unifying the type would change a public getter's return type and break whichever caller feeds it into an intent. Widening both to one type would also change how a number-valued JSON field is read. Keeping `userid` in each subclass also avoids a subtler trap. Gson, which the HTTP loader probably uses to turn the response into `NewsComment1`, refuses a class hierarchy in which a subclass and its superclass declare a field with the same serialized name. Leaving `userid` only in the subclasses means no name is declared twice.

The serialized format does not change. Gson walks up the class hierarchy and fills private fields declared in superclasses the same way as fields declared in the class itself. Every field keeps its exact name: `id`, `username`, `dt`, `comments`, `ding`, `isding`, `to_username`, `user_img_url`, `type`, `replys`. So the server's JSON maps onto the same values it does now. The field order inside the class is irrelevant to Gson.

Take an example. A comment object {"id":5,"userid":"77","username":"a","dt":"1h","comments":"hi","ding":3,"isding":0,"replys":[]} goes into `ListBean`. Today `getId()` gives 5, `getUserid()` gives "77", `getDing()` gives 3 and `getIsding()` gives 0. Afterwards the same object gives 5, "77", 3 and 0. The only difference is that `id`, `username`, `dt`, `comments`, `ding` and `isding` are now stored in fields declared on `CommentBean`. If an adapter then calls `setIsding(1)` and `setDing(4)`, the getters return 1 and 4, exactly as before.

A reply object {"id":9,"userid":12,"username":"b","to_username":"","ding":0,"isding":0} gives the following. Today `getUserid()` is 12 and `getTo_username()` is "". After the refactor those two come from `ReplysBean`'s own fields with the same values. The rest comes from the base class: `getId()` is 9 and `getDing()` is 0. `getTo_username()` still returns "" for a reply to the comment itself, as its javadoc says.

The alternative the code seems to suggest is to reuse `HotBean`, since it already acts as a container for `ReplysBean`. I reject it for two reasons. `HotBean` is a type that callers name in the path `NewsComment1.DataBean.HotBean.ReplysBean`, and making it the parent of both beans would turn a namespace into a base class with a misleading name. `ListBean` extending something called "HotBean" would also read as nonsense. Another option is an interface with the getters. That removes nothing, because each class would still need its own fields and bodies. The duplication is in the state, so the state must move.

For the rest of the program, every name stays where callers expect it. `NewsComment1.DataBean.ListBean` and `NewsComment1.DataBean.HotBean.ReplysBean` keep their nesting, so `CommonAdapter<NewsComment1.DataBean.HotBean.ReplysBean>`, `RecyclerArrayAdapter<NewsComment1.DataBean.ListBean>`, `BaseViewHolder<NewsComment1.DataBean.ListBean>` and `List<NewsComment1.DataBean.HotBean.ReplysBean>` all still resolve. Every getter and setter keeps its name, parameter and return type; it is merely inherited now. `getReplys()` still returns `List<HotBean.ReplysBean>`. The outer `getData()`, `getTotalNum()`, `getZan()` and `getList()` are untouched.

The javadoc needs adjusting. The comment on `ReplysBean` currently explains that `ding` is its like count and `isding` is 1 when the user liked it. Those fields now live in the base class, so that explanation moves to `CommentBean`, stated once for both kinds. The reply's comment keeps the note about `to_username` being "" for a reply to the comment itself and points to the base for the like state. The `ListBean` comment about `type` being null for an article comment and about `userid` stays as it is, because both fields remain on `ListBean`.

There is one edge case to consider: code that builds these beans by reflection or inspects `getDeclaredFields()` on `ListBean` would now see fewer fields. Nothing in the program probably does that beyond Gson, which handles inheritance as described above. Another edge case is a caller doing `instanceof` checks or `getClass()` comparisons between the two types. Those still distinguish them, since neither class extends the other.

Nothing outside this bean has to change for the refactor to compile or behave the same. Later, the comment and reply adapters could accept `CommentBean` in a shared like toggler. That is follow-up work enabled by this change, not part of it.

A test should deserialize one comment JSON and one reply JSON through Gson into `NewsComment1`. It should assert that every getter on both types returns the values from the JSON, including the inherited `getId`, `getUsername`, `getDt`, `getComments`, `getDing` and `getIsding`. It should check that a string `userid` on a comment and an integer `userid` on a reply both survive. It should also call `setDing` and `setIsding` on each and read them back. A second check, that both `ListBean` and `ReplysBean` are assignable to `CommentBean`, pins down the shared type that later like handling will rely on.

@@ -36,96 +36,23 @@
         }
 
         /**
-         * Holder of the reply type; the replies of a comment are listed by CommentsHotListAdapter.
+         * Fields shared by a comment and a reply. ding is the like count and isding 1 when the
+         * user liked the item.
          */
-        public static class HotBean {
-
-            /**
-             * A reply. ding is its like count and isding 1 when the user liked it; to_username is
-             * "" for a reply to the comment itself.
-             */
-            public static class ReplysBean {
-                private int id;
-                private int userid;
-                private String username;
-                private String to_username;
-                private String dt;
-                private String comments;
-                private int ding;
-                private int isding;
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getUserid() {
-                    return userid;
-                }
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public String getTo_username() {
-                    return to_username;
-                }
-
-                public String getDt() {
-                    return dt;
-                }
-
-                public String getComments() {
-                    return comments;
-                }
-
-                public int getDing() {
-                    return ding;
-                }
-
-                public void setDing(int ding) {
-                    this.ding = ding;
-                }
-
-                public int getIsding() {
-                    return isding;
-                }
-
-                public void setIsding(int isding) {
-                    this.isding = isding;
-                }
-            }
-        }
-
-        /**
-         * A comment. type is null for an article comment; userid is the String "id" extra of the
-         * commenter's page.
-         */
-        public static class ListBean {
+        public abstract static class CommentBean {
             private int id;
-            private String userid;
             private String username;
-            private String user_img_url;
             private String dt;
             private String comments;
             private int ding;
             private int isding;
-            private String type;
-            private List<HotBean.ReplysBean> replys;
 
             public int getId() {
                 return id;
             }
 
-            public String getUserid() {
-                return userid;
-            }
-
             public String getUsername() {
                 return username;
-            }
-
-            public String getUser_img_url() {
-                return user_img_url;
             }
 
             public String getDt() {
@@ -151,6 +78,48 @@
             public void setIsding(int isding) {
                 this.isding = isding;
             }
+        }
+
+        /**
+         * Holder of the reply type; the replies of a comment are listed by CommentsHotListAdapter.
+         */
+        public static class HotBean {
+
+            /**
+             * A reply. to_username is "" for a reply to the comment itself; the like count and
+             * state come from CommentBean.
+             */
+            public static class ReplysBean extends CommentBean {
+                private int userid;
+                private String to_username;
+
+                public int getUserid() {
+                    return userid;
+                }
+
+                public String getTo_username() {
+                    return to_username;
+                }
+            }
+        }
+
+        /**
+         * A comment. type is null for an article comment; userid is the String "id" extra of the
+         * commenter's page.
+         */
+        public static class ListBean extends CommentBean {
+            private String userid;
+            private String user_img_url;
+            private String type;
+            private List<HotBean.ReplysBean> replys;
+
+            public String getUserid() {
+                return userid;
+            }
+
+            public String getUser_img_url() {
+                return user_img_url;
+            }
 
             public String getType() {
                 return type;
